When a ready survey has questions, the subject details screen opens the test screen and always tells it that the subject was not opened from courses. The navigation action can carry either answer, but the collector offers no way to give the other one, so a details screen reached from courses would pass on wrong information. Let whoever creates the collector state whether the subject was opened from courses, and have the test screen receive that answer. Existing callers that say nothing must behave as they do today, and collectors that differ in this answer must not count as equal.

The navigation to the test screen builds an `ActionToTestFragment` from three values. `survey` and `testMode` come from the state that has just arrived, but `fromCourses` is the literal `false`. The action therefore has room for an answer that this class never really gives: every test opened from here is reported as not coming from courses, whatever route led the user to the details screen.

The cause is that the collector has nothing to base the answer on. Its constructor takes only `fragment` and `kind`, and the survey state supplies the survey and the mode at this call. I can't tell from this class whether a courses route into the details screen already exists, so that still has to be checked. The argument on the action strongly suggests that the distinction matters to the test screen, though, and the literal is what prevents it from being used here.

I want the answer to be a third constructor property, `fromCourses`, with `false` as its default. The name matches the argument it feeds, so the call reads `fromCourses = fromCourses` and needs no translation. The alternative is to read the answer from the fragment inside `emit`, for example from its navigation arguments. That would rest on an argument key or property that I have no confirmation of, and it would hide the dependency in the middle of a navigation call. Another option is a further `kind` value, but `kind` selects which flow is being handled, and any value other than 0 already means survey events. Overloading it with the origin of the screen would mix two unrelated questions.

The default matters for compatibility. The program creates this collector with a fragment and 0 for one flow, and with a fragment and 1 for the other. Both calls still compile because the new parameter comes last and can be left out, and both still yield `false`. So `SubjectStateCollector(fragment, 1)` sends `fromCourses = false` today and continues to do so. `SubjectStateCollector(fragment, 1, fromCourses = true)` does not compile at present; afterwards it sends `true` along with the same survey and test mode.

Equality has to follow. At present `equals` compares only `fragment` and `kind`, so two collectors on one fragment with kind 1 would be equal even if one reported courses and the other did not. They would navigate with different arguments, so treating them as interchangeable would be wrong. `equals` therefore compares the new property too, and its comment has to say so.

`hashCode` could legally stay as it is, since equal collectors would still get equal hashes, but including the new value keeps it in line with `equals`. Its comment documents a concrete result for kind 1, so I prefer to leave that result alone in the default case. For a fragment whose hash is 1000, kind 1 gives 31001 today and still gives 31001 with `fromCourses` left out. With `fromCourses` set, the base is multiplied by 31 and 1 is added, which gives 961032. Fragments with very large hashes simply overflow, as they can with the present formula.

One edge case is a progress collector, kind 0, created with `fromCourses = true`. The value only affects navigation to the test screen, which belongs to survey events, so it has no effect on what such a collector does, though it still takes part in equality. I would rather document that than reject the combination, because a caller may reasonably pass the same answer to both collectors.

A test should emit a ready state with at least one question and check the action passed to the navigation controller: `false` when the parameter is omitted, `true` when it is set, with the survey and mode unchanged in both cases. A second test should pin that collectors differing only in `fromCourses` are unequal, that those agreeing on all three values are equal with equal hashes, and that the default hash still follows the old formula.

@@ -2,7 +2,8 @@
  * Reacts to the two view model flows collected for the subject details screen, with kind 0 for
  * progress and any other kind for survey events. Progress emissions update the adapter's list.
  * Survey states either show a full-screen progress or, once a survey is ready, close progress
- * dialogs and then show an empty-tests dialog or navigate to the test screen.
+ * dialogs and then show an empty-tests dialog or navigate to the test screen. The test screen is
+ * told whether the subject was opened from courses, which the creator of the collector states.
  */
 package app.survey.state
 
@@ -12,9 +13,16 @@
 import ua.com.mivodex.models.SimpleDialogModel
 import ua.com.mivodex.ui.screens.subject.details.SubjectDetailsFragment
 
+/**
+ * @param fragment the details screen that the collected states act on
+ * @param kind 0 for the progress flow, any other value for the survey flow
+ * @param fromCourses whether the subject was opened from courses; it is passed on to the test
+ * screen, so it has no effect on what a progress collector does
+ */
 class SubjectStateCollector(
     private val fragment: SubjectDetailsFragment,
     private val kind: Int,
+    private val fromCourses: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -49,7 +57,7 @@
                             ActionToTestFragment(
                                 survey = survey,
                                 testMode = state.testMode,
-                                fromCourses = false,
+                                fromCourses = fromCourses,
                             ),
                         )
                     }
@@ -58,12 +66,23 @@
         }
     }
 
-    /** Two collectors of the same kind on the same fragment compare equal. */
-    override fun equals(other: Any?): Boolean = other is SubjectStateCollector && other.fragment == fragment && other.kind == kind
+    /**
+     * Two collectors of the same kind on the same fragment compare equal if they also agree on
+     * whether the subject was opened from courses.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is SubjectStateCollector &&
+            other.fragment == fragment &&
+            other.kind == kind &&
+            other.fromCourses == fromCourses
 
     /**
-     * Combines the same two values that equals compares, so equal collectors get equal hashes; for
-     * kind 1 the result is the fragment's hash times 31 plus 1.
+     * Combines the same three values that equals compares, so equal collectors get equal hashes.
+     * If fromCourses is false, the result is the fragment's hash times 31 plus kind; if it is
+     * true, that result is multiplied by 31 once more and 1 is added.
      */
-    override fun hashCode(): Int = fragment.hashCode() * 31 + kind
+    override fun hashCode(): Int {
+        val base = fragment.hashCode() * 31 + kind
+        return if (fromCourses) base * 31 + 1 else base
+    }
 }
